The screen walk only reaches activities that another activity starts by itself while it is being set up. Anything that opens only when the user taps a button is never visited, so most of the app's screens never show up in the printed texts or the saved pictures. The walk also never ends if two screens start each other, or one starts itself. The walk should press what a user can press on each screen and follow the screens this opens. It should record each activity once and always come to an end.

Today the test sets up SplashActivity and then loops on getNextStartedActivity. Each started intent is popped, newest first, and its activity is built and set up. It gets a second of looper time through TestApp.idle(1000), and then show prints its texts and writes a PNG. The only intents that ever land in the started list come from activity setup: onCreate, onStart, onResume, or callbacks posted during that second. A screen that sits waiting for a tap, which is what most screens in a quiz game do, ends the walk. Everything behind its buttons stays unvisited.

There is a second weakness in the same loop. Nothing tracks which activities have already been built. If a result screen starts the game screen again on setup, or an activity restarts itself, the queue never runs dry. The test then spins forever, writing screen-N files with ever larger numbers. Pressing buttons would make this far more likely, because "play again" and "back to menu" buttons exist to lead back to screens already seen. So the two problems have to be fixed together.

My plan is to keep my own FIFO of pending intents instead of reading straight from the shadow. I drain getNextStartedActivity into that deque after setup and after every click. Draining in a loop takes each batch newest first, because the shadow hands intents back newest first. The walk then polls the deque, so batches are still taken in the order they were drained. A set of visited component class names decides whether a polled intent is built at all. When a class is already in the set, the intent is dropped. That bounds the walk by the number of activity classes in the app. SplashActivity is built directly rather than through an intent, so I put its name in the set up front. That way a tap that leads back to the splash does not rebuild it and record it as a new screen.

For the presses, after show I collect every view in the decor tree that is shown, clickable and enabled. I skip hidden subtrees the same way collectTexts does, and I gather the list before pressing anything. Then I go through that list, call performClick on each view, give the looper another second, and drain any started intents into the deque. A click may change the layout, so I check isShown again just before each press and skip views that have gone hidden since. A click may also finish the activity, for example a close or back button. Once isFinishing is true I stop pressing on that screen, because its remaining views belong to a dead window.

I also considered rebuilding a fresh activity for each button so that every click starts from a clean state. That would take one full setup per clickable view, and for screens whose setup starts other activities it would queue those intents again, only for the visited set to throw them away. Pressing in order on the one live instance is cheaper and closer to what a user does. A screen is pictured once, before any press, so the PNG still shows its first state.

Pressing on one instance has an edge case. A click that changes state can affect later clicks on the same screen. One example is a quiz answer that disables the other answer buttons. The re-check of isShown handles views that vanish, but disabled views are still pressed. performClick on a disabled view still calls its listener. That is acceptable here, since the goal is reaching screens, not simulating a careful user. Exceptions thrown by app code inside a click are left to propagate. A crash on a tap is a real finding and should fail the test rather than be hidden.

An example with a splash that starts MainActivity, whose "Play" button starts GameActivity. Under the present lines the walk prints Screen 1 for MainActivity and stops, because nothing else was started during setup. Under the new lines it prints Screen 1 for MainActivity, presses Play, and queues the GameActivity intent. It then prints Screen 2 for GameActivity and presses its buttons in turn. Now take a ResultActivity whose setup starts GameActivity again. Before, that pair would alternate without end. Now the second GameActivity intent finds its class in the visited set, is skipped, and the walk ends once the deque is empty.

The asSubclass comment in the loop stays true, since the class name still comes from the intent's component. The header comment and the class Javadoc both describe the walk as following only the intents that screens start. The header comment also says it ends when no started intent is left. I rewrite both to cover the presses, the once-per-class rule and the new end condition. The file numbering and naming stay as they are, so earlier screens keep their file names when no new screens are found. The new collections need java.util imports for ArrayDeque, ArrayList, Deque, HashSet, List and Set.

Running the test should now show more than one screen for an app whose menu opens the game on a tap, and it should always terminate. The number of screens printed can never exceed the number of distinct activity classes reachable from the splash.

@@ -1,9 +1,10 @@
 /*
  * Walks the app screen by screen. The launcher is set up, and then each started intent is popped
  * in start order, its activity built and given a second of main-looper time. Each screen is then
- * recorded, so screens that a later screen starts are also visited. The loop ends when no started
- * intent is left. Recording lists the shown texts of the window and writes a PNG of the drawn
- * window, numbered by screen.
+ * recorded, and each clickable view it shows is pressed in turn, so screens that a later screen
+ * starts, on its own or on a tap, are also visited. Each activity class is visited once, and the
+ * loop ends when no unvisited started intent is left. Recording lists the shown texts of the
+ * window and writes a PNG of the drawn window, numbered by screen.
  */
 package com.galsavan.guesstheartist;
 
@@ -26,11 +27,17 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as its host runs it: SplashActivity under Robolectric, then each activity it
- * opens, the topmost first. Prints the texts each screen shows and saves a picture of it under
- * target/.
+ * opens, on its own or when a shown button is pressed, each activity once. Prints the texts each
+ * screen shows and saves a picture of it under target/.
  * Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +47,51 @@
     @Test
     public void start() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
+        Deque<Intent> pending = new ArrayDeque<>();
+        drainStarted(pending);
+        // Each activity class is built once, so screens that start each other cannot loop forever.
+        Set<String> visited = new HashSet<>();
+        visited.add(SplashActivity.class.getName());
         Intent intent;
         int screen = 0;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((intent = pending.poll()) != null) {
+            String name = intent.getComponent().getClassName();
+            if (!visited.add(name)) continue;
             // The component's class name is loaded and narrowed to Activity; a class that is not
             // an Activity makes asSubclass throw and ends the walk.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // A second of looper time lets posted callbacks and short animations settle before
             // texts and pixels are read.
             TestApp.idle(1000);
             show(activity, ++screen);
+            drainStarted(pending);
+            press(activity, pending);
+        }
+    }
+
+    /** Moves every started intent, oldest first, to the end of the pending queue. */
+    private static void drainStarted(Deque<Intent> pending) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            pending.add(started);
+        }
+    }
+
+    /**
+     * Presses each clickable view the screen shows, in tree order, and queues what each press
+     * starts. Pressing stops once the activity finishes; views hidden by an earlier press are
+     * skipped.
+     */
+    private static void press(Activity activity, Deque<Intent> pending) {
+        List<View> clickable = new ArrayList<>();
+        collectClickable(activity.getWindow().getDecorView(), clickable);
+        for (View view : clickable) {
+            if (activity.isFinishing()) return;
+            if (!view.isShown()) continue;
+            view.performClick();
+            TestApp.idle(1000);
+            drainStarted(pending);
         }
     }
 
@@ -85,4 +126,17 @@
             }
         }
     }
+
+    private static void collectClickable(View view, List<View> clickable) {
+        // As with texts, a hidden subtree is skipped whole.
+        if (!view.isShown()) return;
+        if (view.isClickable() && view.isEnabled()) {
+            clickable.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickable(((ViewGroup) view).getChildAt(i), clickable);
+            }
+        }
+    }
 }
